Every request sent through `FuelRequest` goes out as a POST, whichever of its two request methods is called. An API that reads with GET, replaces with PUT or removes with DELETE cannot be reached through this object at all. Callers should be able to choose GET, POST, PUT or DELETE for each call, in both the callback and the suspending form. Existing calls must keep sending the same POST. GET and DELETE should carry no JSON body, and asking for either with non-empty `params` should fail with an `IllegalArgumentException` before anything is sent.

Both `execute` and `executeAsync` build their request with the same chain: `Fuel.post(api)`, then `.header(headers)`, then `.jsonBody(params)`. The HTTP method is therefore hard-coded twice, and neither signature offers a way to influence it. The callback form and the suspending form differ only in how they deliver the result, so the gap is identical in both and has to be closed in both.

For a concrete case, take `executeAsync("items/7", "{\"name\":\"a\"}")` where the server expects a PUT on that path. Today it sends a POST to `items/7` with that JSON as the body, and no argument can change this. With a trailing `method` parameter, the same call plus `method = FuelRequest.HttpMethod.PUT` goes through `Fuel.put(api)` with the same headers and the same JSON body. If the caller leaves `method` out, the request is still built from `Fuel.post(api)`, `header` and `jsonBody`, in that order.

Compatibility decides where the parameter goes. Existing calls to `execute` pass path, params, headers and the callback by position, and `executeAsync` is called with path, params and headers by position. Placing `method` last, with `HttpMethod.POST` as its default, keeps those Kotlin calls compiling and keeps their meaning. Putting it next to `api` would read a little better but would break every positional call. The compiled signatures do change, so anything built separately against this object has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument.

The obvious alternative is separate functions, such as one for GET and one for PUT, each in a callback and a suspending form. That means six more public functions that differ in a single word, and each would repeat the dispatcher handling and the logging. A parameter keeps the two entry points as they are, and only the construction of the request varies.

I could also expose Fuel's own method type instead of declaring one. `executeAsync` already returns a type from the result library, so the object is not strictly isolated from its dependencies. Still, a small nested enum limits the choice to the four methods this object handles deliberately, and it gives me a place to record whether a method sends a body. That property, `sendsBody`, is true for POST and PUT and false for GET and DELETE.

The body needs care, because simply swapping the method and keeping `.jsonBody(params)` would be wrong for GET. With the default `params`, the present chain attaches an empty string as JSON, which is harmless on a POST but makes no sense on a read. A GET has no generally defined meaning for a body, and the same holds for DELETE, where the resource is normally identified by the path. So `buildRequest` calls `jsonBody` only when `method.sendsBody` is true. `execute("items/7", callback = cb, method = FuelRequest.HttpMethod.GET)` thus becomes `Fuel.get("items/7")` with its headers and no body from `params`.

That leaves the question of what to do when a caller passes non-empty `params` together with GET or DELETE. Dropping the text silently would be the worst outcome, because a filter or an identifier would vanish and the server would answer a different question. Turning the JSON into a query string would mean guessing at a format, since `params` is an opaque string here. I prefer to reject the combination with `require`, so the mistake shows up as an `IllegalArgumentException` whose message names the method. Query values belong in `api`, and the KDoc on `execute` says so.

Where that check runs matters for `execute`. Its work starts inside `GlobalScope.launch(Dispatchers.Main)`, and an exception thrown there would not reach the calling code; it would end up as an uncaught coroutine exception, far from the mistake. So `checkParams` runs as the first statement of `execute`, before the launch, and the exception is thrown directly to the caller. In `executeAsync` it also comes first, before the switch to the IO dispatcher. Calling `execute("items/7", "{\"name\":\"a\"}", emptyMap(), cb, FuelRequest.HttpMethod.DELETE)` therefore throws without launching anything. None of today's calls can trip the check, because they all use POST, whose `sendsBody` is true.

The construction itself I keep where it happens now, inside the `withContext(Dispatchers.IO)` block, and do not move it up beside the check. Fuel probably picks up the manager's base path and headers when the request object is created, so building it earlier could shift which values a call sees if the global configuration changes in between. Leaving the timing alone avoids having to reason about that. Both blocks now call the one private `buildRequest` and then `awaitResponseResult` as before, so the method mapping exists in a single place and the two forms cannot drift apart.

Within `buildRequest`, the `when` over the enum is used as an expression, so the compiler insists that every constant has a branch. If someone adds a fifth method later, the file stops compiling until that method is mapped, which is better than a fallback that quietly sends a POST. The constructor argument likewise forces a decision about the body for each new constant.

The comments need attention as well. The file header says the object sends JSON POST requests, which is no longer the whole truth, so it now lists the four methods, the default and which of them carry JSON. The remark that the default `params` gives an empty JSON body remains correct for POST and PUT only, so it moves next to the `jsonBody` call and is phrased for methods that send one. The `executeAsync` KDoc refers to the rule described on `execute`, so the rule is written down once.

Tests should pin down the method and body that reach Fuel's client for each constant, in both forms: POST when `method` is omitted, the given JSON on PUT, and no body on GET and DELETE. An omitted `params` on POST should still produce the empty JSON body. A further case should call `execute` and `executeAsync` with GET and non-empty `params`, expect `IllegalArgumentException`, and assert that the client is never invoked and that neither callback method runs.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests through Fuel's shared manager and yields the response body as a UTF-8
- * string, either to an HttpResponse callback or as a Result. The object's initializer sets a
+ * Sends GET, POST, PUT and DELETE requests through Fuel's shared manager, POST unless the caller
+ * picks another method, and yields the response body as a UTF-8 string, either to an HttpResponse
+ * callback or as a Result. POST and PUT carry a JSON body. The object's initializer sets a
  * timeout and, in debug builds, logging interceptors. with() writes the base path and headers into
  * that same global manager, so it should run before execute or executeAsync for relative API paths
  * to resolve against it. Both request methods do the network call on the IO dispatcher and log the
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.extensions.jsonBody
@@ -25,6 +27,17 @@
 
 object FuelRequest {
     const val TAG = "FuelRequest"
+
+    /**
+     * The HTTP methods a request can be sent with. sendsBody tells whether params goes out as the
+     * JSON body; methods without a body accept only empty params.
+     */
+    enum class HttpMethod(val sendsBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false)
+    }
 
     /**
      * Runs once, on first access of the object, so it comes before any with(), execute or
@@ -54,20 +67,27 @@
         return this
     }
 
+    /**
+     * Sends the request with the given method and reports the outcome to callback.
+     *
+     * GET and DELETE send no body, so query values belong in api. Passing non-empty params with
+     * one of them throws an IllegalArgumentException to the caller before anything is launched.
+     */
     fun execute(
         api: String,
         params: String = String(),
         headers: Map<String, String> = emptyMap(),
-        callback: HttpResponse
+        callback: HttpResponse,
+        method: HttpMethod = HttpMethod.POST
     ) {
+        // Checked outside the coroutine, where an exception would not reach the caller.
+        checkParams(method, params)
+
         // Launched on GlobalScope, so no caller's lifecycle cancels it; the callback runs on the
         // Main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             val (request, response, result) = withContext(Dispatchers.IO) {
-                // With the default params the JSON body is an empty string.
-                Fuel.post(api)
-                    .header(headers)
-                    .jsonBody(params)
+                buildRequest(api, method, params, headers)
                     .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
             }
 
@@ -86,21 +106,51 @@
     /**
      * Returns the Result directly instead of calling a callback, and resumes on the caller's own
      * dispatcher after the IO work.
+     *
+     * The method and params rules are those of execute, including the IllegalArgumentException for
+     * non-empty params with GET or DELETE.
      */
     suspend fun executeAsync(
         api: String,
         params: String = String(),
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        method: HttpMethod = HttpMethod.POST
     ): com.github.kittinunf.result.Result<String, FuelError> {
+        checkParams(method, params)
+
         val (request, response, result) = withContext(Dispatchers.IO) {
-            Fuel.post(api)
-                .header(headers)
-                .jsonBody(params)
+            buildRequest(api, method, params, headers)
                 .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
         }
         MooLog.d(TAG, "ASYNC REQUEST ($request)")
         MooLog.d(TAG, "ASYNC RESPONSE ($response)")
         return result
+    }
+
+    /**
+     * Rejects params that the method would otherwise drop silently.
+     */
+    private fun checkParams(method: HttpMethod, params: String) {
+        require(method.sendsBody || params.isEmpty()) {
+            "$method sends no body, so params must be empty"
+        }
+    }
+
+    private fun buildRequest(
+        api: String,
+        method: HttpMethod,
+        params: String,
+        headers: Map<String, String>
+    ): Request {
+        val request = when (method) {
+            HttpMethod.GET -> Fuel.get(api)
+            HttpMethod.POST -> Fuel.post(api)
+            HttpMethod.PUT -> Fuel.put(api)
+            HttpMethod.DELETE -> Fuel.delete(api)
+        }.header(headers)
+
+        // For a method that sends a body, the default params give an empty string as JSON body.
+        return if (method.sendsBody) request.jsonBody(params) else request
     }
 
     private fun onResponse(result: String, callback: HttpResponse) {
